The parking-space screen loses its cached lot whenever a refresh fails. Every parsed answer from the lot request is written into the shared sParkInfo before anyone checks whether it succeeded. A failed answer therefore replaces the last good lot, and the next time the screen opens its name and address header comes up blank. A successful answer without lot data also wipes the cache, and then ends in a misleading "数据解析失败" toast. Only a successful answer that carries a lot should replace the cache and the screen. Anything else should leave the last good data in place.

Today getCarParkInfo parses the response into a ParkInfo and, as soon as the result is non-null, assigns it to MyApplication.sParkInfo. Only after that does it check isSuccess. The comment on that block admits the order, and the order is the bug. sParkInfo is a shared cache. onCreate uses it to fill tv_park_name and tv_intro_detail before the network answers, and other screens probably read it too. Letting a failure answer overwrite it replaces good data with an object that most likely has no obj.

A second weakness sits in the same block. When isSuccess is true, the header update is guarded against a null obj, but the very next statement, parkInfo.getObj().getLightlist(), is not. A successful answer without an obj therefore throws a NullPointerException. The catch turns it into the "数据解析失败" toast, which says nothing true about what happened. By then the cache has already been replaced with the empty answer.

Take two example answers. With {"success":false} the current code stores the failure object in sParkInfo, skips the header and the list, and logs. The list on screen stays, but the next time the activity opens, the null check on getObj() fails and the header stays empty until a load succeeds. Under the new lines nothing is stored, and header, list and cache are all unchanged. With a success answer whose obj is null, the current code stores it, throws on getLightlist and shows the parse toast. The new lines store nothing and show nothing, because the answer carries nothing to show.

I fold the three conditions into one test: non-null, isSuccess and a non-null obj. Inside it the response is saved, the header is filled and the list is handed to the adapter. Inside that branch the obj is known to be present, so I read the header fields straight from parkInfo instead of re-checking MyApplication.sParkInfo, which was just assigned and cannot be null there. I considered keeping the assignment where it is and only adding the obj guard before setList. That would remove the crash but keep the cache being poisoned by failures, which is the part with lasting effect. I also considered restoring the previous value on failure, but not assigning in the first place is simpler and needs no temporary.

The loading-dialog and mode handling in yuDingCommit and quxiaoCommit do not change. After a successful reserve or cancel they call getCarParkInfo and reset to TYPE_INIT as before. If that follow-up refresh fails, the list keeps its previous contents, as it already does on network errors. The difference is that the cache is not lost as well.

Several comments become false and have to be mended. The class comment says the parsed ParkInfo is always stored back. The onCreate comment explains the two null checks by saying the response can exist without an obj. The comment inside getCarParkInfo describes the old order. I keep both null checks in onCreate. sParkInfo is null until some load succeeds, and a response stored elsewhere in the app may still lack an obj, so the checks remain needed. Only their explanation changes. I also reword the onError comment so it states that network errors, like failed answers, leave the cache, header and list alone.

Callers notice one behaviour change. A successful but empty answer no longer produces the parse-failure toast. Genuinely unparsable text still lands in the catch and shows it, because GsonToBean throwing or the log call are untouched.

A test next to the existing activity test should pin this down. Seed sParkInfo with a successful lot, feed the refresh a {"success":false} answer, and assert that sParkInfo is still the same instance and the header text is unchanged. Feed a success answer with a null obj and assert the same, with no toast. Feed a full success answer and assert that sParkInfo is replaced and the adapter receives the light list.

@@ -1,8 +1,9 @@
 /*
  * Lists the parking spaces of the current user's lot and lets the user reserve spaces or cancel
  * reservations. The lot name and address come from the shared MyApplication.sParkInfo. Cached
- * values are shown first, then getCarParkInfo refreshes them from the server, stores the parsed
- * ParkInfo back into sParkInfo and fills the adapter. The buttons switch between an idle bar
+ * values are shown first, then getCarParkInfo refreshes them from the server. Only a successful
+ * answer that carries a lot is stored back into sParkInfo and fills the adapter; a failed or empty
+ * answer leaves the cache and the screen as they were. The buttons switch between an idle bar
  * (ll_btn_parent) and a confirm bar (ll_commit_parent), while yuDingType and the adapter's type
  * record whether a reservation or a cancellation is being made. On confirm, the adapter's selected
  * ids are posted to ORDER_SPACE or CANCEL_ORDER_SPACE, and a successful response reloads the lot
@@ -79,8 +80,9 @@
         recycler_view.setAdapter(mTingCheChangDetailListAdapter);
 
         tv_park_name = (AppCompatTextView) findViewById(R.id.tv_park_name);
-        // sParkInfo may already hold an earlier response, so the header is filled from it right
-        // away. Both null checks are needed because the response object can exist without an obj.
+        // sParkInfo may already hold an earlier successful response, so the header is filled from
+        // it right away. Both null checks stay because sParkInfo is null until a first load
+        // succeeds, and a response stored elsewhere may still lack an obj.
         if (MyApplication.sParkInfo != null && MyApplication.sParkInfo.getObj() != null) {
             tv_park_name.setText(MyApplication.sParkInfo.getObj().getParkingname() );
             tv_intro_detail.setText(LanguageUtil.getFinalLanguage("地址") + "："+MyApplication.sParkInfo.getObj().getParkingaddr());
@@ -244,20 +246,16 @@
                 try {
 
                     ParkInfo parkInfo = GsonUtil.GsonToBean(t, ParkInfo.class);
-                    if (parkInfo != null ){
-                        // The parsed response is saved to the shared sParkInfo before isSuccess is
-                        // checked, so a failed response also replaces the cached one for later
-                        // readers.
+                    // Only a successful response that carries a lot is saved to the shared
+                    // sParkInfo. A failed or empty answer leaves the cached lot, the header and
+                    // the list as they were, so later readers keep the last good data.
+                    if (parkInfo != null && parkInfo.isSuccess() && parkInfo.getObj() != null){
                         MyApplication.sParkInfo = parkInfo;
-                        if (parkInfo.isSuccess()) {
-                            if (MyApplication.sParkInfo != null && MyApplication.sParkInfo.getObj() != null) {
-                                tv_park_name.setText(MyApplication.sParkInfo.getObj().getParkingname());
-                                tv_intro_detail.setText(LanguageUtil.getFinalLanguage("地址") + "："+MyApplication.sParkInfo.getObj().getParkingaddr());
-                            }
-                            // The adapter receives the lot's light list, which is the list of
-                            // spaces shown and selected on this screen.
-                            mTingCheChangDetailListAdapter.setList(parkInfo.getObj().getLightlist());
-                        }
+                        tv_park_name.setText(parkInfo.getObj().getParkingname());
+                        tv_intro_detail.setText(LanguageUtil.getFinalLanguage("地址") + "："+parkInfo.getObj().getParkingaddr());
+                        // The adapter receives the lot's light list, which is the list of
+                        // spaces shown and selected on this screen.
+                        mTingCheChangDetailListAdapter.setList(parkInfo.getObj().getLightlist());
                     }
                     Log.d("getCarParkInfo", t);
                 }catch (Exception e){
@@ -270,7 +268,8 @@
             @Override
             public void onComplete(String t) {
             }
-            // Network errors are ignored, and the list keeps whatever it showed before.
+            // Network errors are ignored like failed answers: the cache, the header and the list
+            // keep whatever they held before.
             @Override
             public void onError(Call call, IOException e) {
             }
